Many current receivers, especially those that combine GPS with GLONASS, Galileo or BeiDou, report their fix as $GNRMC, $GNGGA and $GNGSA rather than with the $GP prefix. Today the helper only recognises the $GP variants. On such devices, position, fix time, altitude, geoid height and the dilution values never update, and the info screen shows zeros or nulls. The parser should handle GSA, RMC and GGA sentences from any of the common satellite-system talkers. It should also record which talker supplied the last handled sentence, so the screen can show whether the values come from GPS alone or from a combined solution.

At the moment `parse` splits the sentence on commas and compares the first field against three fixed identifiers: "$GPGSA", "$GPRMC" and "$GPGGA". Anything else falls through silently. The first field of a standard NMEA sentence has three parts: a '$', a two-letter talker ID naming the satellite system, and a three-letter sentence type. The talker is baked into the constants, so the same RMC sentence from a multi-constellation receiver, "$GNRMC", goes down the ignore path together with GSV and proprietary sentences. Nothing is wrong with its content. For users of such receivers every public static field stays at its initial value.

The fix is to dispatch on the sentence type and check the talker on its own. I replace the three full-identifier constants with type constants "GSA", "GGA" and "RMC". I also add a short list of accepted talkers: GP, GL, GA, GB, BD, GQ and GN. That covers GPS, GLONASS, Galileo, both BeiDou IDs in use, QZSS and the combined solution. `parse` then treats the first field as an identifier only if it is exactly six characters long and starts with '$'. It takes characters 1 to 3 as the talker and the rest as the type.

I considered accepting any two letters as the talker, but I am not doing that. Proprietary sentences start with "$P" followed by a maker code. A six-character proprietary identifier whose last three letters happen to read GSA, RMC or GGA would be fed to a handler that expects a different field layout. With an explicit list, only talkers whose GSA, RMC and GGA layouts are the standard ones reach the handlers. A receiver using a talker not on the list keeps today's behaviour of being ignored. Adding it later means one more entry in the array. A plain String array with a loop in a small `isGnssTalker` helper is enough for seven entries, and it avoids a new import for a set.

The second half of the feature is a new public static field, `talkerId`. It starts as null and is set to the talker of the last GSA, RMC or GGA sentence that was handled. I assign it after the handler returns, not before. If a truncated sentence makes a handler throw, as an out-of-range array index would, the field still names the talker of the last sentence whose handler returned, even though the throwing handler may already have stored some of its values. Sentences that are ignored, whether unknown talker, unknown type or null input, leave it unchanged. This follows the existing style of public static fields that the fragments read directly. The info screen can pick it up the same way it reads `HDOP` or `rmcFixTime`.

Take "$GNRMC,123519,A,5231.2000,N,01324.0000,E,022.4,084.4,121226,003.1,W*6A" as an example. Today the first field "$GNRMC" matches none of the constants, so `rmcLatitude` stays null and `rmcFixTime` stays 0L. The info screen then builds its date from epoch zero. With the new dispatch the identifier has length 6 and starts with '$', "GN" is in the list and the type is "RMC". So `parseRMC` runs, `rmcLatitude` becomes "5231.2000", `rmcLongitude` becomes "01324.0000", `rmcFixDate` becomes "121226", and `talkerId` becomes "GN".

Here is a second example, "$GPGSV,3,1,11,03,15,000,18*70". Today it is ignored. After the change the talker "GP" is accepted but the type "GSV" matches none of the three, so it is still ignored and `talkerId` keeps its previous value. The existing test that parses this sentence and then null keeps passing. The $GP sentences the current tests use go through exactly the same handlers as before, so their expected strings do not change.

There are a few edge cases. An empty string splits to a single empty field, which fails the length check. That matches today's result, where "" equals none of the constants. A lowercase or otherwise malformed identifier fails either the '$' check or the talker lookup and is ignored, as before. Combined receivers usually emit one GNGSA per constellation. Each call overwrites `fix3D` and the DOP values, so the last one wins. For a combined solution the DOP values are normally the same across those sentences, so this should not cause flicker. A receiver that mixes $GPRMC and $GNRMC in one cycle would also just have the later sentence win. That is consistent with how repeated $GP sentences behave today.

The class comment at the top says `parse` dispatches on its first field and ignores other sentence types. That becomes incomplete, so I rewrite it to say the sentence type decides the handler whatever the talker, that unknown talkers are ignored, and that the talker of the last handled sentence is kept. The old constant names are private and nothing outside the class refers to them, so replacing them is safe. No public name changes, and `getInstance().parse(...)`, as the main activity calls it, keeps its signature.

For tests, I want a case that parses the same RMC and GGA content with a "$GN" prefix and asserts the same latitude, longitude and date strings as the existing $GP cases. It should also assert that `talkerId` is "GN". A GSA sentence with a "$GL" prefix should fill `fix3D` and the DOP values. A proprietary sentence such as one starting with "$PGRM" should leave all fields and `talkerId` untouched. A GSV sentence should also leave `talkerId` as it was after the previous handled sentence.

Because all these fields are static and shared, the tests need to set up state in order. Reading `talkerId` right after a known sentence keeps the assertions independent of the order the test methods run in.

@@ -1,7 +1,9 @@
 /*
  * Parses NMEA sentences from the GPS receiver and keeps the latest values in public static fields
- * shared by all callers. parse splits a sentence on commas and dispatches on its first field to
- * the GSA, RMC or GGA handler, ignoring other sentence types and null input. Numeric fields that
+ * shared by all callers. parse splits a sentence on commas and dispatches on the sentence type in
+ * its first field to the GSA, RMC or GGA handler, whichever GNSS talker sent it, so $GNRMC is
+ * handled like $GPRMC. Other sentence types, unknown talkers and null input are ignored; the
+ * talker of the last handled sentence is kept as well. Numeric fields that
  * do not parse fall back to 0, except the geoid height, which falls back to -1. Positions are kept
  * as the raw strings.
  */
@@ -15,9 +17,23 @@
 public class NMEAHelper {
 	private static final String TAG = "My";
 	
-	private static final String GPGSA_SENTENCE = "$GPGSA";
-	private static final String GPGGA_SENTENCE = "$GPGGA";
-	private static final String GPRMC_SENTENCE = "$GPRMC";	
+	/**
+	 * Sentence types, matched after the leading '$' and the two-letter talker ID.
+	 */
+	private static final String GSA_SENTENCE = "GSA";
+	private static final String GGA_SENTENCE = "GGA";
+	private static final String RMC_SENTENCE = "RMC";
+	
+	/**
+	 * Talker IDs of the satellite systems whose sentences are parsed: GPS, GLONASS, Galileo,
+	 * BeiDou (both IDs in use), QZSS and combined multi-system solutions.
+	 */
+	private static final String[] GNSS_TALKERS = { "GP", "GL", "GA", "GB", "BD", "GQ", "GN" };
+	
+	/**
+	 * Length of a standard sentence identifier such as "$GPGSA": '$', talker ID, sentence type.
+	 */
+	private static final int IDENTIFIER_LENGTH = 6;
 	
 	/**
 	 * Field indexes into the comma-split sentence, where index 0 is the sentence identifier.
@@ -61,6 +77,12 @@
 	public static String rmcLatitude = null;
 	public static String rmcLongitude = null;
 	public static String rmcFixDate = null;
+	
+	/**
+	 * Talker ID ("GP", "GN", ...) of the last GSA, RMC or GGA sentence parsed, or null before the
+	 * first one.
+	 */
+	public static String talkerId = null;
 
 	private NMEAHelper(){
 		
@@ -76,15 +98,27 @@
 			// Empty fields survive as empty strings, so the indexes stay aligned, though split
 			// drops trailing empty fields.
 			String [] sentenceArray = sentence.split(",");
-					
-			if(sentenceArray[0].equals(GPGSA_SENTENCE)){
-				parseGSA(sentenceArray);
-			}
-			else if( sentenceArray[0].equals(GPRMC_SENTENCE) ) {
-				parseRMC(sentenceArray);
-			}
-			else if( sentenceArray[0].equals(GPGGA_SENTENCE) ) {
-				parseGGA(sentenceArray);
+			String identifier = sentenceArray[0];
+			
+			// The identifier is '$', a two-letter talker ID and the sentence type; only known
+			// GNSS talkers are accepted so that proprietary sentences are never misread.
+			if (identifier.length() == IDENTIFIER_LENGTH && identifier.charAt(0) == '$'
+					&& isGnssTalker(identifier.substring(1, 3))) {
+				String talker = identifier.substring(1, 3);
+				String type = identifier.substring(3);
+				
+				if(type.equals(GSA_SENTENCE)){
+					parseGSA(sentenceArray);
+					talkerId = talker;
+				}
+				else if( type.equals(RMC_SENTENCE) ) {
+					parseRMC(sentenceArray);
+					talkerId = talker;
+				}
+				else if( type.equals(GGA_SENTENCE) ) {
+					parseGGA(sentenceArray);
+					talkerId = talker;
+				}
 			}
 		}
 		
@@ -170,6 +204,18 @@
 	}
 	
 	/**
+	 * Returns true if the talker ID belongs to a satellite system whose sentences are parsed.
+	 */
+	private static boolean isGnssTalker(String talker) {
+		for (String known : GNSS_TALKERS) {
+			if (known.equals(talker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns 0 for empty or non-numeric text, so a missing value cannot be told apart from a real
 	 * 0.
 	 */
